The shared test base can only send single-finger events, and every event it sends claims to be the start of its own gesture, because each one is stamped with its own time as the down time. Editor tests therefore have no way to pinch or rotate a sticker with two fingers, to hold a finger down long enough to count as a long press, or to flick with a speed the view can measure. The helpers should produce whole, realistic gestures: consistent timing across events, time passing where the gesture depends on it, and two-finger pinches and twists.

Every touch the helpers deliver goes through `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` and `drag` are built from it, and `tapOnScreen` is built from `tap`. Under Robolectric the main looper's clock only moves when the looper is told to let time pass, and nothing here does that. So a whole drag happens at one instant.

That has two consequences. First, a MOVE or UP event carries its own time as its down time, so it looks like the start of a new gesture rather than part of the one its DOWN began. Anything in the app that measures how long the finger has been down, such as a gesture detector checking for a long press or a tap timeout, sees zero. Second, the clock never moves between events. A long press cannot happen, because the delayed callback a view posts on DOWN never falls due. A fling cannot be measured either, because a velocity tracker gets no time between samples.

The bigger gap is that there is no way at all to put two fingers on the screen. `touch` builds events with the single-pointer form of `obtain`. An editor that places stickers and text on a surface almost certainly lets the user scale and rotate them with two fingers, and the tests cannot reach that code today.

I want the helpers to produce gestures the way a device does. First, the events of one gesture share the down time of their ACTION_DOWN. I keep that time in a static field that `touch` sets whenever it sends ACTION_DOWN and reuses for every later event. This has to stay inside `touch` itself rather than in a new gesture object, because some tests call `touch` directly: one sends its own ACTION_UP with `touch(surface, MotionEvent.ACTION_UP, x2, y2)` after dragging. A design that made callers hold a gesture object would break that call, while a remembered down time makes it correct without any change on their side. The field is static like `launched`, so `closeActivities` resets it to zero. That way one test's gesture cannot leak its down time into the next.

Second, time has to be able to pass. A small `advance(millis)` helper calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That moves the looper's clock forward and runs whatever falls due in the meantime, which is exactly what a long press needs. I considered `Thread.sleep`, the way `waitFor` does. It would not work here: real wall time does not move the paused looper's `SystemClock`, so the long-press callback would never run and the event times would not change. `waitFor` sleeps because it waits on real background threads. These helpers wait on the looper's own clock, so they need `idleFor`.

With that in place, `longPress(view, x, y)` sends DOWN, advances by `ViewConfiguration.getLongPressTimeout() + 100`, then sends UP and idles. The extra 100 ms keeps it safely past the threshold rather than exactly on it. `fling(view, x1, y1, x2, y2, millis)` follows the five-step shape of `drag`, but advances `millis / 5` before each move. The finger therefore covers the distance in the given time and lifts while still moving. Because that is integer division, a duration under 5 ms gives steps of zero and the speed cannot be measured. Callers should pass something realistic, and a test of fling should use tens of milliseconds at least.

I deliberately leave `drag` itself untouched apart from inheriting the shared down time. Existing tests drag stickers and text boxes and expect the result they get today. If `drag` now let time pass, the main looper would run delayed work in the middle of those gestures, and that could change what they observe. A separate `fling` keeps timed movement opt-in.

For two fingers I add a public `touchFingers(view, action, fingers)`, which takes one `{x, y}` pair per pointer. It builds `MotionEvent.PointerProperties` with ids 0, 1, … and finger tool type, and `MotionEvent.PointerCoords` with pressure and size of 1. It then calls the many-pointer form of `obtain` with `InputDevice.SOURCE_TOUCHSCREEN`. Like `touch`, it records the down time on ACTION_DOWN, so single- and multi-finger events share one notion of the current gesture. I make it public so a test can compose an unusual gesture itself, for example moving only one finger.

On top of it, a private `twoFingers` sends the standard sequence. ACTION_DOWN has the first finger alone. ACTION_POINTER_DOWN for pointer index 1 has both fingers. Five ACTION_MOVE steps interpolate the distance between the fingers and the angle. ACTION_POINTER_UP for index 1 has both fingers at their final places, and ACTION_UP has the first finger alone. The pointer index is put into the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, as the platform expects. Without it, a scale detector would treat the second finger's arrival as the first finger's.

A helper `fingers(cx, cy, span, degrees, count)` places the fingers at the centre minus and plus half the span along the direction given by the angle. With the fingers level, the first is on the left. Screen y grows downward, so a positive angle moves the right-hand finger down, which is clockwise as the user sees it. I say so in the comment of `twist`. `pinch(view, cx, cy, fromSpan, toSpan)` keeps the angle at 0. `twist(view, cx, cy, span, degrees)` keeps the span fixed and turns.

Some concrete values. For `pinch(view, 100, 100, 40, 80)`, the first event has one pointer at (80, 100). The pointer-down event has (80, 100) and (120, 100). The last move has (60, 100) and (140, 100): the span has gone from 40 to 80, a scale factor of 2. For `twist(view, 100, 100, 80, 90)`, the fingers start at (60, 100) and (140, 100) and end at (100, 60) and (100, 140), up to floating rounding. That is a quarter turn clockwise at an unchanged distance.

Timing, compared before and after. Today a tap whose DOWN is sent at uptime 100 gives a DOWN with down time 100 and event time 100, and an UP with the same pair. Under the new lines a tap gives exactly the same, because the clock has not moved between the two events, so nothing taps rely on changes. A long press that starts at uptime 100, with a 500 ms timeout, advances by 600. Its UP then carries down time 100 and event time 700. Under the old `touch` that UP would have claimed 700 for both, so the app would see a gesture of no length.

Apart from the helpers themselves, the imports need `android.view.InputDevice`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment also needs a sentence saying that touches now form whole gestures and that the time-dependent ones advance the main looper's clock. No existing signature changes: `touch`, `tap`, `drag` and `tapOnScreen` keep their parameters, and every existing call still compiles and behaves the same.

Tests built on this should pin down the new behaviour in the app rather than in the helper. A pinch from 40 to 80 over a sticker's centre should double its size. A 90-degree twist should turn it by a quarter. A long press on an element should bring up whatever the editor shows for one, and a quick fling in the photo or emoji grids should scroll further than a slow drag over the same distance.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import cdn.CdnServer;
@@ -41,11 +44,18 @@
 /**
  * Runs the app under Robolectric as a device would: activities come from the intents the app
  * starts, and background work (draw threads, AsyncTasks, downloads) runs on real threads while the
- * main looper is idled.
+ * main looper is idled. Touches form whole gestures: the events of one gesture share its down time,
+ * and gestures that depend on time (long presses, flings) let the main looper's clock run between
+ * their events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * When the first finger of the gesture in progress went down, for the events that follow it.
+     */
+    private static long downTime;
 
     /**
      * Closes the activities a test started, as the system does when they go away, so that their
@@ -60,10 +70,18 @@
             }
         }
         launched.clear();
+        downTime = 0;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock, running what falls due meanwhile.
+     */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -133,15 +151,32 @@
         return surface.getScreen();
     }
 
+    /**
+     * Sends one event of a single finger gesture. An ACTION_DOWN starts the gesture; the events
+     * after it carry its down time.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Holds the finger still on the point for longer than the long press timeout, then lifts it.
+     */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
     }
@@ -162,6 +197,91 @@
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
         idle();
+    }
+
+    /**
+     * Moves the finger from one point to another within the given time and lifts it while it still
+     * moves, as a flick does, so that the view can measure the finger's speed.
+     */
+    public static void fling(View view, float x1, float y1, float x2, float y2, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= 5; i++) {
+            advance(millis / 5);
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+        }
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
+    /**
+     * Moves two fingers, placed level on either side of a centre point, from one distance apart to
+     * another; a larger distance at the end spreads, a smaller one pinches.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view, cx, cy, fromSpan, toSpan, 0);
+    }
+
+    /**
+     * Turns two fingers the given distance apart about a centre point by the given angle, starting
+     * with the fingers level; a positive angle turns clockwise on screen.
+     */
+    public static void twist(View view, float cx, float cy, float span, float degrees) {
+        twoFingers(view, cx, cy, span, span, degrees);
+    }
+
+    private static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan,
+            float degrees) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touchFingers(view, MotionEvent.ACTION_DOWN, fingers(cx, cy, fromSpan, 0, 1));
+        touchFingers(view, MotionEvent.ACTION_POINTER_DOWN | second, fingers(cx, cy, fromSpan, 0, 2));
+        for (int i = 1; i <= 5; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / 5;
+            touchFingers(view, MotionEvent.ACTION_MOVE, fingers(cx, cy, span, degrees * i / 5, 2));
+        }
+        touchFingers(view, MotionEvent.ACTION_POINTER_UP | second, fingers(cx, cy, toSpan, degrees, 2));
+        touchFingers(view, MotionEvent.ACTION_UP, fingers(cx, cy, toSpan, degrees, 1));
+        idle();
+    }
+
+    /**
+     * The places of the first count of two fingers the given distance apart about a centre point,
+     * turned by the given angle from level; when level the first finger is on the left.
+     */
+    private static float[][] fingers(float cx, float cy, float span, float degrees, int count) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        float[][] all = {{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+        return count == 1 ? new float[][] {all[0]} : all;
+    }
+
+    /**
+     * Sends one event of a gesture made with several fingers, given as an {x, y} pair for each
+     * finger that is down, in the order they went down. An ACTION_DOWN starts the gesture; the
+     * events after it carry its down time.
+     */
+    public static void touchFingers(View view, int action, float[][] fingers) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, fingers.length, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
